Open-resume ads that show automatically when an activity starts have no upper bound. As long as auto show is enabled, an app can only switch it off completely or skip a single attempt, so a user who keeps returning to the app can see an ad again and again.

Let apps set a maximum number of auto-shown ads, with a way to lift that maximum and to start counting afresh. Once it is reached, further attempts should be rejected with a clear reason, and no next ad should be preloaded after closing. Apps that set no maximum must see no change.

The decision whether an open-resume ad may appear sits in `checkAutoShowOpenResume`. Its documentation gives a fixed order of reasons to refuse: empty space, auto show disabled, ignored activity, another full-screen ad pending, and the prevent flag. None of these looks at how many ads have already been displayed. Two of them are switches for the app, one permanent and one for a single attempt, and there is nothing between the two. An app that wants to allow, say, two ads and then stop has no setting for that.

The dismissal handler adds to the problem. In `onAdDismissedFullScreenContent` the only condition for scheduling the next load is `isAutoLoadNextAfterClose`, and the delay is `timeDelayAutoPreloadNextAfterClose`, which is 3000 ms by default. Every dismissed ad therefore prepares its successor. If I only refuse further shows and leave this condition alone, the object still requests one last ad that the limit then keeps off the screen. So the limit has to act in both places.

An app could build this itself by counting in its own callback and turning `isAutoShowOpenResume` off. I do not like that route, because the same switch serves other purposes: `AdsUtils.kt` already sets it to false and back to true. A counter built on it would be undone by the next piece of code that enables auto show again. A separate limit keeps the two concerns apart, so enabling auto show again does not lift the limit.

Extending the prevent flag to a number of attempts is the other option the code suggests, but it answers a different question. That flag skips attempts that are still to come, whereas I need to bound the ads already displayed. It is also consumed by the check, while a limit has to keep refusing until someone changes it. I therefore leave `isPreventShowNextSession` as it is and add `maxAutoShowCount` and `autoShownCount` beside the existing settings.

The limit is an `Int?` with `null` as the default, which means unlimited. I prefer this to a large default number or a special value such as -1, because the type itself says that there may be no limit. With `null`, `isAutoShowLimitReached` returns false at once. The new check then never refuses, and the dismissal condition reduces to `isAutoLoadNextAfterClose` as before. Apps that never touch the setting keep their present results.

What counts as a shown ad matters. I increment in `onAdShowedFullScreenContent`, because that event says the ad really is on the screen. Counting when `show` is called would also charge the user for shows that fail, and counting at dismissal would be later than necessary. The increment comes before the event is forwarded, so an app that resets the count inside its own `onAdShowedFullScreenContent` ends up with 0. This wrapper callback belongs to the auto-show path, so an ad that an app shows by another route is probably not counted, and that is what I want.

In the check, the limit comes directly after the disabled switch and before the ignored activity. This keeps the prevent flag last, as the documentation requires, so an attempt refused by the limit does not use up that flag. It also means that a pending full-screen ad does not hide the fact that the limit is reached. The refusal is an `AdSDKError.PreventAction` like its neighbours, and its text contains the count, the limit and the two functions that change them. Callers should then receive it the way they receive the other reasons, which I still have to confirm in the rejection path.

Take a limit of 2 and a user who returns three times with an ad ready each time. Under the present lines all three attempts can show, and each dismissal schedules a load after 3000 ms. Under the new lines the first show brings the count to 1, and its dismissal still schedules a load because 1 is below 2. The second show brings the count to 2, and its dismissal schedules nothing. The third attempt is refused with a message that contains "(2/2)".

The comparison is `autoShownCount >= maxCount`, and not equality, because the limit can be lowered while the app runs. If three ads have been displayed and the app then sets the limit to 1, equality would never match, and ads would continue without end. With the chosen comparison, 3 against 1 is refused immediately. A limit of 0 is refused from the start, since 0 is not below 0, and I accept it as a legitimate way to allow no auto-shown ads. Negative values make no sense here, so `setMaxAutoShowCount` ignores them and keeps the current limit.

An app also needs a way to begin again, for example when a process lives for days and the app has its own idea of a session. `resetAutoShownCount` sets the count back to 0 and leaves the limit in place. I do not reset inside `loadAndAutoShowIfAvailable`, because `AdsUtils.kt` calls that function, and an app may call it more than once in one process. An implicit reset there would weaken the limit without anyone noticing. Both new functions return the object, so they chain like the existing setters.

Skipping the preload has a consequence after a reset or a raised limit: no ad may be ready at that moment. The start path probably loads a missing ad and shows it on a later start, so auto show should recover by itself, though this needs checking. The dismissal condition is evaluated after the app's own `onAdDismissedFullScreenContent` has run. An app that resets the count there therefore still gets its next ad preloaded.

A test should pin down that the default refuses nothing and still schedules the reload, and that a limit of 2 allows exactly two shown ads. It should also check that the second dismissal schedules no load, that a failed show leaves the count alone, and that the prevent flag is still set after a refusal by the limit. Finally, it should cover the setter with `null`, 0 and -1, and a reset followed by another successful attempt.

@@ -76,6 +76,19 @@
     internal var timeDelayAutoPreloadNextAfterClose = 3000L
 
     /**
+     * Most ads the auto show may display; null, the default, means no limit. It is compared with
+     * autoShownCount on every attempt, so a changed value applies from the next start.
+     */
+    internal var maxAutoShowCount: Int? = null
+
+    /**
+     * Auto-shown ads that reached the screen since the process started or since
+     * resetAutoShownCount was called. Failed shows and rejected attempts are not counted, and
+     * registering a space again does not reset it.
+     */
+    private var autoShownCount = 0
+
+    /**
      * Replaced, even with null, on every loadAndAutoShowIfAvailable call; it receives every
      * forwarded show event and the onAdOff reports.
      */
@@ -90,9 +103,19 @@
         private set
 
     /**
+     * Always false while no limit is set. Uses >= because the limit may be lowered below the
+     * number of ads already shown.
+     */
+    private fun isAutoShowLimitReached(): Boolean {
+        val maxCount = maxAutoShowCount ?: return false
+        return autoShownCount >= maxCount
+    }
+
+    /**
      * Returns true to null when the ad may be shown, otherwise false plus the first failing
-     * reason, checked in fixed order: empty space, auto show disabled, ignored activity (the given
-     * one or the one on top), another full-screen ad pending, prevent flag. The prevent flag comes
+     * reason, checked in fixed order: empty space, auto show disabled, auto-show limit reached,
+     * ignored activity (the given one or the one on top), another full-screen ad pending, prevent
+     * flag. The prevent flag comes
      * last, so it is only consumed when all other checks pass. For example, an ignored activity
      * leaves the flag set for the next start.
      */
@@ -110,6 +133,14 @@
             return false to AdSDKError.PreventAction(
                 "You disable isAutoShowOpenResume, enable by " +
                         " fun AdmobOpenResume.setAutoShowOpenResume(Boolean)"
+            )
+        }
+
+        if (isAutoShowLimitReached()) {
+            return false to AdSDKError.PreventAction(
+                "Auto show limit reached ($autoShownCount/$maxAutoShowCount), change it by " +
+                        "fun AdmobOpenResume.setMaxAutoShowCount(Int?) or " +
+                        "fun AdmobOpenResume.resetAutoShownCount()"
             )
         }
 
@@ -265,7 +296,9 @@
                         adCallbackAutoShowOpenResume?.onAdDismissedFullScreenContent(adsModel, id)
                         // The reload reads spaceAutoShow and the callback when the delay fires, so
                         // a space changed in the meantime is the one loaded.
-                        if (isAutoLoadNextAfterClose) {
+                        // Once the auto-show limit is reached the next ad could not be shown, so
+                        // it is not loaded either.
+                        if (isAutoLoadNextAfterClose && isAutoShowLimitReached().not()) {
                             this.delayHandler(timeDelayAutoPreloadNextAfterClose) {
                                 load(
                                     spaceAutoShow, adCallbackAutoShowOpenResume, timeoutLoad
@@ -332,6 +365,9 @@
                     }
 
                     override fun onAdShowedFullScreenContent(adsModel: AdModel, id: String) {
+                        // Counted before forwarding, so a callback that resets the count here
+                        // leaves it at 0.
+                        autoShownCount++
                         super.onAdShowedFullScreenContent(adsModel, id)
                         adCallbackAutoShowOpenResume?.onAdShowedFullScreenContent(adsModel, id)
                     }
@@ -389,5 +425,26 @@
         return this
     }
 
+    /**
+     * Limits how many ads the auto show may display. For example, 2 allows two ads and rejects
+     * later attempts, 0 rejects every attempt, and null removes the limit. Negative values are
+     * ignored. Returns this for chaining.
+     */
+    fun setMaxAutoShowCount(maxCount: Int?): AdmobOpenResume {
+        if (maxCount == null || maxCount >= 0) {
+            maxAutoShowCount = maxCount
+        }
+        return this
+    }
+
+    /**
+     * Starts counting auto-shown ads from 0 again and keeps the limit itself, for apps that define
+     * their own sessions within one process; returns this for chaining.
+     */
+    fun resetAutoShownCount(): AdmobOpenResume {
+        autoShownCount = 0
+        return this
+    }
+
 
 }
